The recorder often captures fewer frames per second than the rate it is configured for. Each accepted frame restarts the wait from its own arrival time, so whenever render frames do not line up with the configured interval the lateness is lost and adds up. A 60 Hz source recorded at 25 fps ends up at about 20 fps, and slight jitter at 30 fps can cost whole frames. Frame dropping should hold the configured rate on average when the source is fast enough, without a burst of catch-up frames after a stall or pause. The first frame after starting must still always be accepted.

The thinning of frames happens in loop. It compares the incoming timestamp with lastFrameTimeNs and returns early when the difference is below frameIntervalNs. Otherwise it stores the incoming timestamp in lastFrameTimeNs and calls processFrame. The interval comes from config, as one billion divided by the sum of frameRate and GRecorder.frameRateCorrectionValue.

The flaw is in what gets stored. An accepted frame is almost never exactly on time; it is the first rendered frame at or after the moment the interval ran out. By taking that frame's own timestamp as the new reference, loop adds the lateness to the next wait, and then does so again for every frame after it. The interval therefore works as a minimum gap and not as a rate, and the result can only be at or below the configured rate.

A 25 fps recording from a 60 Hz source shows the cost. With a correction of 0 the interval is 40,000,000 ns, and rendered frames arrive about 16,666,667 ns apart. Starting from a frame accepted at 100,000,000, the present comparison next accepts 150,000,001, then 200,000,002, then 250,000,003, then 300,000,004. That is every third frame, four in each 200 ms, so 20 per second where 25 are asked for. No jitter is needed to get there; the mismatch between the two periods is enough.

Jitter makes a rate that does divide evenly suffer too. The comment on loop uses a 33,333,333 ns interval, with frames at 100,000,000 and 133,400,000 both accepted. If the next useful frame comes at 166,700,000, it is 33,300,000 ns after the last accepted one, which is below the interval, so it is dropped. The source has to deliver yet another frame before anything passes, and at 60 Hz that turns a gap of two rendered frames into three. A frame that is essentially on time is lost because its predecessor came slightly late.

What I want is a reference that moves by the interval and not by the arrival time. I think of it as a row of slots one interval apart, where each accepted frame uses up one slot. The remembered value becomes the slot, and the test stays as it is: the timestamp minus the reference must be at least the interval. On acceptance the slot advances by exactly one interval, so a late frame shortens the following wait and the error does not build up.

With the 40,000,000 ns interval and the same source, the slots after 100,000,000 are 140, 180, 220, 260 and 300 million. The accepted frames are 150,000,001, then 183,333,335, 233,333,336, 266,666,670 and 300,000,004. That is five in 200 ms, which is the requested 25 per second. In the jitter example the frame at 133,400,000 takes slot 133,333,333, so the one at 166,700,000 is 33,366,667 ns past the slot and is accepted.

Always stepping by one interval is not safe by itself. After a stall of a second the slot would lie far in the past, and every rendered frame would pass until the slots had caught up, which is a burst at the full render rate. So when a frame is a full interval or more behind its due slot, I restart the slots from that frame's own timestamp. A long gap, such as the application being paused, then behaves as it does today: the first frame after it is accepted and the spacing begins again from there.

The limit of one full interval is deliberate. While frames are being dropped, the source period is shorter than the interval, and lateness in steady running stays below one source period. A tighter limit, half an interval for example, would misfire on a 45 Hz source recorded at 30 fps, where the lateness can approach 22 ms against an interval of about 33 ms, and the loss would return. When the source is slower than the target, every frame passes whether or not the slots restart, because consecutive frames are already more than one interval apart and the slot is never later than the frame that used it.

The code suggests two cheaper remedies, and I reject both. One is to raise the correction value so that the interval shrinks a little. That hides jitter for one pairing of rates, but a fixed offset cannot suit 25 fps and 30 fps from the same display. The other is a tolerance in the comparison, which has the same weakness and still lets the drift accumulate. I leave the correction in the interval calculation as it stands. Its meaning does become more literal, since the average now follows the corrected sum, so a positive value yields slightly more frames than the plain frame rate. Whether that value is still wanted has to be checked separately.

The arithmetic now has three outcomes, to drop, to step or to restart, and it depends on nothing but timestamps and the interval. I therefore put it in a small private nested class that holds the interval and the last slot, with one method that decides about a frame. loop is left with logging, asking and forwarding. The public methods keep their signatures, so the call that passes an input and a timestamp into loop, and the calls to config, startRecord and stopRecord, compile as they do now.

The surrounding behaviour carries over. A slot of 0 means that none is in use, so the first frame after a reset passes unconditionally. stopRecord and startRecord both clear lastFrameTimeNs today, and both have to clear the slot in the same position, before the listener is told and before the status is armed respectively. The slot is still taken before processFrame runs, so a frame that only starts the reader counts against the rate just as it does now.

Storing the slot and not the next deadline also settles a change of rate during a session. If config runs again, the very next frame is judged against the last slot with the new interval, much as it is judged against the last frame today. A stored deadline would still carry the old interval. Before config has run the interval is 0, so no accepted frame can be less than an interval behind its slot; the slots restart at each one, and the result matches the present one, including the drop of a timestamp that goes backwards.

There are two visible consequences. Two accepted frames can now be closer together than the interval, as with 150,000,001 and 183,333,335 above, which are 33,333,334 ns apart under a 40,000,000 ns interval. That is the price of holding the average, and timestamps are forwarded unaltered, so playback timing should stay correct. The log messages keep their wording, but the number in them is measured from the last slot and not from the last frame. The Chinese comment about even spacing and the description of loop need to say what is now true.

A test should pin down the kept timestamps for the 25 fps sequence, the jittered 30 fps sequence, and a one-second gap after which frames resume at 60 Hz without a burst. It should also cover a lateness of exactly one interval, which has to restart the slots, an interval of 0 with rising timestamps, and a fresh start where a frame arriving immediately after the previous session's last one is still accepted. The decision needs only numbers, but loop sits in a class that builds a reader, so such a test probably has to replace the reader or go through loop with a fake one.

@@ -1,7 +1,8 @@
 /*
  * Drives a GlesTextureReader from the thread that owns the current EGL context, one call to loop
- * per rendered frame. loop drops frames that arrive sooner than the configured interval and passes
- * the rest to processFrame. processFrame advances a small status machine: startRecord and
+ * per rendered frame. loop thins the frames out to the configured rate: a FramePacer lays out slots
+ * one interval apart, frames that arrive before the next slot are dropped, and the rest go to
+ * processFrame. processFrame advances a small status machine: startRecord and
  * stopRecord set the status, and the next accepted frame acts on it. That frame starts the reader,
  * forwards texture IDs and frames, or hands over a new shared context. An optional
  * RecordStateListener hears start, resume, stop and error; until config runs, the frame interval
@@ -28,14 +29,9 @@
     private GlesTextureReader reader;
 
     /**
-     * Minimum gap between accepted frames, set by config.
-     */
-    private long frameIntervalNs;
-    /**
-     * Timestamp of the last frame passed to processFrame; 0 means none yet, so the next frame is
-     * always accepted.
-     */
-    private long lastFrameTimeNs = 0;
+     * Decides which frames reach processFrame; config sets its interval.
+     */
+    private final FramePacer framePacer = new FramePacer();
 
     // Recording state: 0 stopped, 1 start requested, 2 recording, 3 paused.
     private volatile int status;
@@ -136,31 +132,33 @@
      */
     public void config(int width, int height, int frameRate, int textureTarget) {
         reader.config(width, height, frameRate, textureTarget);
-        frameIntervalNs = 1000000000L / (frameRate + GRecorder.frameRateCorrectionValue);
+        framePacer.setIntervalNs(1000000000L / (frameRate + GRecorder.frameRateCorrectionValue));
     }
 
     /**
      * Example with a 33,333,333 ns interval: frames arrive at 100,000,000 and 116,000,000 ns, so
-     * the second is 16,000,000 ns later and dropped. One at 133,400,000 ns is 33,400,000 ns after
-     * the last accepted frame, so it passes and becomes the new reference. Dropped frames never
+     * the second is 16,000,000 ns later and dropped. One at 133,400,000 ns passes and uses the slot
+     * at 133,333,333 ns. One at 166,700,000 ns is 33,366,667 ns after that slot, so it passes too,
+     * although it is only 33,300,000 ns after the previous accepted frame. Dropped frames never
      * reach processFrame, so status changes also wait for an accepted frame.
      */
     public void loop(int textureId, long timeStampInNanoSeconds) {
+        // Read before accept, which moves the slot that this is measured from.
+        long elapsedNs = framePacer.elapsedNs(timeStampInNanoSeconds);
         if (RecorderLog.enable()) {
-            RecorderLog.d("GlRecorderCore", "Frame loop interval(ns):" + (timeStampInNanoSeconds - lastFrameTimeNs));
-        }
-
-        // 按照设置的帧率丢帧，保证间隔比较均匀
-        if (lastFrameTimeNs > 0 && timeStampInNanoSeconds - lastFrameTimeNs < frameIntervalNs) {
+            RecorderLog.d("GlRecorderCore", "Frame loop interval(ns):" + elapsedNs);
+        }
+
+        // 按照设置的帧率丢帧，保证平均帧率接近设置值
+        // The slot is taken before processFrame, so a frame that only starts the reader also counts
+        // toward the rate.
+        if (!framePacer.accept(timeStampInNanoSeconds)) {
             if (RecorderLog.enable()) {
                 RecorderLog.d("GlRecorderCore", "Frame interval loop drop frame:"
-                        + (timeStampInNanoSeconds - lastFrameTimeNs) + "<" + frameIntervalNs);
+                        + elapsedNs + "<" + framePacer.getIntervalNs());
             }
             return;
         }
-        // Recorded before processFrame, so a frame that only starts the reader also counts toward
-        // the interval.
-        lastFrameTimeNs = timeStampInNanoSeconds;
 
         processFrame(textureId, timeStampInNanoSeconds);
     }
@@ -207,7 +205,7 @@
             reader.OnCollectStop();
         }
 
-        lastFrameTimeNs = 0;
+        framePacer.reset();
         if (coreListener != null) {
             coreListener.onStop();
         }
@@ -225,7 +223,7 @@
         }
         reader.stopRecording();
         reader.setSurface(drawSurface);
-        lastFrameTimeNs = 0;
+        framePacer.reset();
         status = 1;
     }
 
@@ -233,4 +231,56 @@
         return reader.isFullFrameReady();
     }
 
+    /**
+     * Picks the frames to keep so that their average rate matches the interval. Each accepted frame
+     * uses up one slot, and slots lie one interval apart, so a late frame shortens the wait for the
+     * next one instead of pushing all later slots back.
+     */
+    private static class FramePacer {
+
+        /**
+         * Distance between slots; 0 until config runs.
+         */
+        private long intervalNs;
+        /**
+         * Slot used by the last accepted frame, never later than that frame's timestamp; 0 means
+         * none yet, so the next frame is always accepted.
+         */
+        private long lastSlotNs = 0;
+
+        void setIntervalNs(long intervalNs) {
+            this.intervalNs = intervalNs;
+        }
+
+        long getIntervalNs() {
+            return intervalNs;
+        }
+
+        void reset() {
+            lastSlotNs = 0;
+        }
+
+        long elapsedNs(long timeStampNs) {
+            return timeStampNs - lastSlotNs;
+        }
+
+        /**
+         * Returns false if the frame comes before the next slot. Otherwise takes that slot, or, if
+         * the frame is a full interval or more behind it, restarts the slots at the frame itself,
+         * so a stall is not followed by a burst of catch-up frames.
+         */
+        boolean accept(long timeStampNs) {
+            long elapsedNs = elapsedNs(timeStampNs);
+            if (lastSlotNs > 0 && elapsedNs < intervalNs) {
+                return false;
+            }
+            if (lastSlotNs > 0 && elapsedNs - intervalNs < intervalNs) {
+                lastSlotNs += intervalNs;
+            } else {
+                lastSlotNs = timeStampNs;
+            }
+            return true;
+        }
+    }
+
 }
